A history entry stores the stop position exactly as reported, even when it is negative or lies past the end of the content. Players commonly report a position slightly beyond the length when playback finishes, or a negative one before the first frame. Such a stored position is then used as a resume point and shown as watch progress. The stored position should never be negative. For content that is not live and has a known length, it should never exceed that length.

The constructor copies `positionMs` straight into the field. `getPositionMs`, `equals`, `hashCode` and `toString` all work from that raw value. Nothing ties the position to `durationMs`. An entry can therefore record a point before the start or after the end. The home feed builder divides `getPositionMs()` by `getDurationMs()` when the duration is positive and clamps only that fraction. It then passes the raw position and duration along with it. The progress bar looks right, but the out-of-range position travels on as the place to resume from. The cause lives in this class: it accepts values that can never be a valid stop point.

Fixing it here, at construction, is better than asking every reader to clamp. The home feed already does half of that job and would have to learn the other half. Every future reader would need the same care. Keeping the rule in a private static helper called from the constructor keeps the class immutable. It also keeps every other method, including equals and hashCode, consistent with the normalised value. `durationMs` itself stays as given. Zero or a negative number is how callers express an unknown length, and the home feed already relies on the `> 0L` test for that.

Several edge cases shape the rule. A negative position always becomes 0. The upper bound applies only when the entry is not live and `durationMs` is positive. A live stream's length is a moving window, so a position beyond it is not an error. When the length is unknown there is nothing to cap against. Because the field now holds the clamped value, two entries whose raw positions were both past the end of the same content compare equal and hash alike. That is the intended meaning, and `equals` and `hashCode` need no change for it. The header comment now states the invariant so readers of `getPositionMs` know what to expect.

Some examples show the effect. A non-live entry built with position 3_605_000 and duration 3_600_000 currently stores and returns 3_605_000. The feed's fraction is about 1.0014 and is clamped to 1, while the raw 3_605_000 is still handed on. After the fix it stores 3_600_000. Position -500 with duration 60_000 currently returns -500 and will return 0. A live entry with position 90_000 and duration 60_000 returns 90_000 both before and after. A non-live entry with position 5_000 and duration 0 also keeps 5_000.

Tests should pin each branch. A negative position becomes 0 whether or not the entry is live. A non-live position above a positive duration is capped to that duration. A live position above the duration is untouched. Any position with a zero or negative duration is only floored at 0. In-range values pass through unchanged. A test should also confirm that two entries built from different out-of-range positions on the same content now compare equal.

@@ -1,7 +1,9 @@
 /*
  * Records one viewing: which content on which provider, where playback stopped and the total
  * length in milliseconds, when it was watched in epoch milliseconds, whether it was live, and an
- * optional CatalogItem snapshot. Unlike CatalogItem.addedAtEpochSeconds, the watch time is in
+ * optional CatalogItem snapshot. The stopped position is never negative, and for content that is
+ * not live and has a known (positive) length it never exceeds that length; the length itself is
+ * kept as given. Unlike CatalogItem.addedAtEpochSeconds, the watch time is in
  * milliseconds. equals includes the whole snapshot, so two entries for the same content and time
  * differ if their snapshots differ in any field, for example progress.
  */
@@ -27,11 +29,27 @@
     public HistoryEntry(String contentId, String providerId, long positionMs, long durationMs, long watchedAtEpochMs, boolean isLive, CatalogItem snapshot) {
         this.contentId = contentId;
         this.providerId = providerId;
-        this.positionMs = positionMs;
+        this.positionMs = clampPosition(positionMs, durationMs, isLive);
         this.durationMs = durationMs;
         this.watchedAtEpochMs = watchedAtEpochMs;
         this.isLive = isLive;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Keeps a reported stop position usable for resuming. Players can report a position a little
+     * past the end when playback completes, or a negative value before the first frame; neither is
+     * a place to resume from. A live stream's length is a moving window, so only the lower bound
+     * applies to it, and a length of zero or less means it is unknown.
+     */
+    private static long clampPosition(long positionMs, long durationMs, boolean isLive) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (!isLive && durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public final String getContentId() {
